On ACP_1500 and ACP_1600, chart types 127 and 128 make the chart packet builder return an empty array instead of a packet. Every caller has to remember its own length check. The packet builder should offer one public way to tell whether a result is sendable.

Today the ACP branch of packet_chart returns new byte[0] for chart types 127 and 128. The comment there tells callers to check the length before sending, but the class gives them nothing to do that with. The controller holds an instance of this class in mPicket. Each call site that forwards a chart packet probably has to compare the length itself, or it sends an empty write to the device. The rule about what a valid packet looks like belongs to the class that builds the packets, not to each caller.

I will add a public check next to the builders and name it in snake_case, like packet_lcd_set and packet_cm_height. It accepts a packet only if it is non-null, exactly six bytes long and starts with 0xAA 0xFA. A plain length test would catch the 127/128 case, but the header test costs one line and also rejects arrays the builders never produce. The packet_cm_height return line shows the layout: 0xaa, 0xfa, then four bytes. I will not change packet_chart's return value to null or throw an exception. Callers that already check the length must keep getting exactly what they get today.

Java bytes are signed, so packet[0] holds -86 for 0xAA. The comparison therefore casts the constants to byte, (byte) 0xAA and (byte) 0xFA, instead of comparing with the int literals, which would never match. The comment beside the 127/128 returns now states the requirement and points callers to the new check.

For example, packet_cm_height(42) gives AA FA EE 2A 00 FF, and the check returns true. packet_chart for type 127 on ACP_1600 gives a zero-length array, and the check returns false. Null also returns false. A test should cover these three cases, plus a six-byte array with a wrong first byte, which must be rejected.

@@ -322,7 +322,8 @@
                 }
 
                 // On ACP_1500 and ACP_1600, types 127 and 128 produce a zero-length array rather
-                // than a packet. Callers must check the length before sending.
+                // than a packet. Callers must not send it, and can test the result with
+                // is_sendable_packet before sending.
                 if(chart_type == 127){
                     return new byte[0];
                 }
@@ -522,4 +523,20 @@
         }
         return new byte[]{(byte) 0xaa, (byte) 0xfa, (byte) 0xee, (byte) (height > 60 ? 60 : height), (byte) 0x00, (byte) 0xff};
     }
+
+    /**
+     * 检查协议包是否可以发送
+     *
+     * @param packet 协议包
+     * @return 长度为 6 且以 0xAA 0xFA 开头时为 true
+     */
+    public boolean is_sendable_packet(byte[] packet){
+        // packet_chart returns a zero-length array for types 127 and 128 on ACP_1500 and
+        // ACP_1600. That result, like null, is never sendable.
+        if(packet == null || packet.length != 6){
+            return false;
+        }
+        // Bytes are signed, so the header is compared against byte-cast constants.
+        return packet[0] == (byte) 0xAA && packet[1] == (byte) 0xFA;
+    }
 }
